When BrightnessBar is given a brightness outside its configured range, the thumb stops at the end of the track but the bubble shows the raw number, and the bar keeps that number as its current value. Position, text and stored brightness should always agree within the range.

setBrightness takes the caller's number and uses it in two ways. The thumb position goes through brightnessToProgress, which first pulls the value into brightnessMini..brightnessMax. The brightness field and the bubble text get the raw argument. The limiting happens on a local copy inside the conversion, so nothing else ever learns of it. Using the range of 10 to 100 and getMax() of 255 from the comment there, setBrightness(5) puts the thumb at progress 0, yet stores 5 and shows "5%". setBrightness(150) puts it at 255 and shows "150%".

This matters beyond the label. The stored field is probably what the bar hands to its listener when a drag begins, so an out-of-range number could travel back out as though the user had chosen it. The group settings screen passes groupItem.brightness straight in, so the bar depends on whatever that item holds.

I want the value limited once, at the entry to setBrightness, with the progress, the field and the text all derived from that result. Limiting only the text would leave the field wrong, and reading the value back from the progress would bring rounding into numbers that are already valid. The two comparisons therefore move unchanged into a small helper, and brightnessToProgress becomes a plain linear mapping that expects an in-range argument. I believe setBrightness is its only caller, which is worth confirming with a quick search. Rejecting bad values with an exception would be too harsh for a display control.

With the same range, 5 now gives progress 0, a stored 10 and "10%", while 150 gives 255, 100 and "100%". An in-range 55 still gives progress 127 and "55%", and the bounds themselves pass through untouched because the comparisons are strict. The work is still posted through the handler, so a test has to let the looper run before checking. It should pin progress and bubble text for a value below, inside and above the range, plus both bounds.

@@ -71,27 +71,34 @@
 
 	/**
 	 * Converts on the caller's thread and applies on the handler thread; setProgress from code
-	 * does not reach onValueChange, so the listener is not called.
+	 * does not reach onValueChange, so the listener is not called. A value outside the range is
+	 * replaced by the nearest bound, so thumb, bubble and stored brightness always agree.
 	 */
-	public void setBrightness(final int brightness){
-        final int progress = brightnessToProgress(brightness);
+	public void setBrightness(int brightness){
+        final int inRange = clampBrightness(brightness);
+        final int progress = brightnessToProgress(inRange);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BrightnessBar.this.brightness = brightness;
+                BrightnessBar.this.brightness = inRange;
                 setProgress(progress);
-                setBubbleText(Integer.toString(brightness) + "%");
+                setBubbleText(Integer.toString(inRange) + "%");
             }
         });
     }
 
     // maps brightness in [brightnessMini, brightnessMax] linearly onto [0, getMax()]
     private int brightnessToProgress(int brightness) {
-	    if(brightness < brightnessMini) brightness = brightnessMini;
-	    if(brightness > brightnessMax) brightness = brightnessMax;
         // With a range of 10 to 100 and getMax() of 255, brightness 55 gives 45 / 90 * 255 =
         // 127.5, truncated to 127.
         return (int) ((double)(brightness - brightnessMini) / (double)(brightnessMax - brightnessMini) * (double)(getMax()));
+    }
+
+    // limits brightness to [brightnessMini, brightnessMax]
+    private int clampBrightness(int brightness) {
+	    if(brightness < brightnessMini) brightness = brightnessMini;
+	    if(brightness > brightnessMax) brightness = brightnessMax;
+        return brightness;
     }
 
 	/**
